The pressure correction treats each grid cell as one flat value, so an aircraft's altitude jumps abruptly when it crosses from one cell into the next, even though real pressure changes gradually. Make the correction vary smoothly with position in both directions, including across the 180° meridian, so that low-flying aircraft no longer step up or down at cell borders. Positions beyond ±180° longitude should wrap around.

At present `transform` turns longitude and latitude into a column and a row with `floor`, clamps both to the grid, and reads a single `pressureHpa` from `pressureMap.data`. Every coordinate inside a cell therefore gets the same correction, and the whole difference between two neighbouring cells appears at their shared border. The formula below the lookup gives roughly 27 feet per hPa near standard pressure, so even a difference of 1 hPa produces a visible step.

Take a grid of width 360 where column 179 holds 1012 hPa and column 180 holds 1013 hPa in every row. Today longitude -0.01 falls in column 179 and gives -34 feet, while longitude 0.01 falls in column 180 and gives -7 feet. With bilinear interpolation the two positions see about 1012.49 and 1012.51 hPa, which give -21 and -20 feet. The remaining one-foot step comes from the existing `round`, which I leave alone because it is far smaller than the jump in question.

I interpolate the pressure and not the finished height, because pressure is what the grid stores and the height formula then still runs only once. Smoothing altitudes over time would be another option, but it would need state per aircraft and would make the altitude lag behind, whereas the cause is purely spatial. I take each value to apply at the centre of its cell, which fits the present lookup, where one value covers the whole cell. That is why 0.5 is subtracted from both grid positions; without it the field would be shifted by half a cell. Writing each blend as a start value plus a weighted difference also means that four equal neighbours return exactly the value they hold, so areas of uniform pressure keep their current correction.

The edges need different handling in each direction. Longitude is circular, so the columns wrap: at both -180 and 180 the result is the midpoint of the last and first columns, whereas today those two longitudes read column 0 and the clamped last column respectively. As a consequence, a longitude of 190 is treated as -170 instead of being clamped to the last column. Latitude is not circular, so I clamp the row position between 0 and `height - 1`, and the half cell next to each pole simply uses the outermost row. The southern neighbour is clamped as well, because the index would otherwise run past the grid at latitude -90.

The header comment says that `transform` finds the grid cell under a coordinate, so it has to describe interpolation instead. The 3048 m cutoff stays as it is, and `PFMapView`, which constructs `PressureManager(it)`, needs no change. A test should pin down that a cell centre returns that cell's own pressure, that the two longitudes around 0 differ by no more than a foot in the example above, that -180 and 180 agree, and that latitudes 90 and -90 stay inside the grid.

@@ -1,7 +1,7 @@
 /*
  * Adjusts coordinate altitudes with a global pressure grid and refetches that grid when the UTC
- * hour changes. transform finds the grid cell under a coordinate in the shared companion
- * pressureMap and shifts altitudes at or below 3048 m. clear compares the current hour with
+ * hour changes. transform interpolates the pressure at a coordinate between the nearest cells of
+ * the shared companion pressureMap and shifts altitudes at or below 3048 m. clear compares the current hour with
  * lastFetchHour and, if no fetch is running, loads a PNG through Coil whose red channel encodes
  * hPa. Decoded results reach the GL thread through view.queueEvent.
  */
@@ -34,20 +34,31 @@
         if (altitudeMeters > 3048) return coordinate
 
         val lon = (coordinate.longitude + 180.0) / 360.0
-        // Longitude -180..180 maps to columns 0..width, so width 360 and longitude 0 give column
-        // 180; longitude 180 gives width and is clamped below.
-        val px = floor(lon * pressureMap.width.toFloat()).toInt()
+        // A cell's value applies at its centre, half a cell in from its edge, so width 360 and
+        // longitude 0 give 179.5, midway between columns 179 and 180. Columns wrap around at the
+        // 180 degree meridian.
+        val x = lon * pressureMap.width.toFloat() - 0.5
+        val westColumn = floor(x).toInt().mod(pressureMap.width)
+        val eastColumn = (westColumn + 1) % pressureMap.width
+        val eastWeight = x - floor(x)
 
-        // Rows run north to south: latitude 90 gives row 0, and latitude -90 gives height, which
-        // is clamped to height-1.
+        // Rows run north to south: latitude 90 gives 0 and latitude -90 gives height. Beyond the
+        // centres of the outermost rows, the position is clamped to those rows.
         val lat = pressureMap.height.toFloat() - (coordinate.latitude + 90.0) / 180.0 * pressureMap.height.toFloat()
-        val py = floor(lat).toInt()
-
-        val xi = px.coerceIn(0 until pressureMap.width)
-        val yi = py.coerceIn(0 until pressureMap.height)
+        val y = (lat - 0.5).coerceIn(0.0, pressureMap.height - 1.0)
+        val northRow = floor(y).toInt()
+        val southRow = (northRow + 1).coerceAtMost(pressureMap.height - 1)
+        val southWeight = y - northRow
 
         // Row-major index, matching the y-outer, x-inner fill order in onSuccess.
-        val pressureHpa = pressureMap.data[yi * pressureMap.width + xi]
+        fun rowPressure(row: Int): Double {
+            val rowStart = row * pressureMap.width
+            val westHpa = pressureMap.data[rowStart + westColumn]
+            return westHpa + (pressureMap.data[rowStart + eastColumn] - westHpa) * eastWeight
+        }
+
+        val northHpa = rowPressure(northRow)
+        val pressureHpa = northHpa + (rowPressure(southRow) - northHpa) * southWeight
         // Pressure altitude in feet relative to the standard atmosphere
         val heightAboveStdFeet =
             round((1 - (pressureHpa / 1013.25).pow(0.190284)) * -1.0 * 145366.45)
